Toast checks in the app tests can pass on a toast left over from an earlier step. The toast helper always reports the newest toast of the whole test. So when a test waits for a toast after clicking, the wait ends at once if an earlier click already showed the same text. The test then goes on before the click's reply has even arrived. A toast check after a click should only be satisfied by a toast shown since that click. Tests that check toasts without clicking first must keep working as they do now.

The base class gives the app tests their vocabulary: start an activity, type into a field, click a button or a list row, wait with `until`, and read the latest toast with `toast()`. Right now `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast shown at any point in the current test. It has no notion of which step of the test produced it.

That matters because of how toasts are checked after an action. One rule test clicks the log-in button and then waits with `until(() -> string(R.string.net_error).equals(toast()))`, followed by `settle()`. The action is asynchronous. The click sends a post, and the toast only appears when the reply is handled on the main looper. `until` evaluates its condition before it idles the looper even once. So if the test already saw a network-error toast earlier, for example from a first failed log-in, the condition is true immediately. The wait returns without the second click's reply having landed. The check passes for the wrong reason, and whatever the test asserts next runs against a screen that has not caught up yet.

A concrete case shows the difference. Say a test clicks log-in with a bad server address, waits, and the net-error toast appears, so the shown-toast count is 1. It then clicks again. Today `toast()` returns the net-error text straight away, the `until` loop exits on its first check, and the count is still 1 when the test moves on. With the fix, the second click records that one toast had been shown before it. `toast()` returns null until the count reaches 2, and `until` keeps idling the looper until the new reply produces the new toast. The same holds for an order test that types a time and clicks the order button: the order-confirmation toast it asserts must come from that click, not from some earlier order in the same test.

The fix is to remember, at the moment the test performs a user action, how many toasts have been shown so far. `toast()` then reports the latest text only if the count has moved past that mark, and returns null otherwise. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. The class already imports and uses `ShadowToast`, so no new dependency comes in.

I considered clearing the recorded toasts instead of keeping a mark. That would mean reaching into the shadow application's toast list, which the file does not use today. It would also throw away information a test might still want. A plain integer mark is smaller and cannot disturb anything else. I also considered a dedicated "wait for toast" helper. That would leave every existing `until(... toast())` check as loose as before, unless each test were rewritten, and the problem sits in the helper every test already calls.

The next question is where the mark gets set. The natural places are the two helpers that stand for a user pressing something: `click` and `clickRow`. I set the mark before the click is performed, not after. A toast shown synchronously inside `performClick`, such as a validation message about an empty field, must still count as that click's outcome. Setting the mark after the click would hide it.

I deliberately do not set the mark in `start`, `open` or `tab`. `tab` starts `TabMenu` and then the tab activity from the tab's intent. Marking on each `start` would drop a toast the first of those showed. Activities very probably toast from their own creation too; the "正在刷新..." text looks like one such message. More importantly, leaving `start` alone keeps the change narrow: only clicks redefine what "the latest toast" means. `type` only sets text and does not count as an action either.

Compatibility before the first click is the key edge case. ShadowToast forgets the toasts of the previous test, so its count starts at zero for each test. The mark must start at zero with it. Otherwise a mark left at, say, 3 by the last test would hide the first three toasts of the next one. The `@Before` method that already points `HttpConnection.base` at the stub server runs before every test, so I reset the mark there. With the mark at zero, `toast()` behaves exactly as today until the first click: any toast shown counts, and with none shown it returns null. Before, `getTextOfLatestToast()` also gave null when no toast had been shown.

After a click, the only difference in what callers get is the case where the click has not produced a toast (yet). There `toast()` now returns null instead of the older text. That is the difference the task asks for. Waits written as `string(...).equals(toast())` or `"...".equals(toast())` handle null without trouble, because the literal or resource string is the receiver. A direct `assertEquals(expected, toast())` after a click now fails when the click showed nothing, where it used to pass on stale text. For the checks that follow a click and expect that click's toast, nothing changes. I expect the existing assertions all fall in that group, though a check that relies on a toast from before the latest click would still need to be looked at.

One limit remains. A reply from an earlier action that lands after the next click counts as that click's toast, because the count cannot tell who caused it. That is what `settle()` is for, and the rule test already calls it after its wait. Its comment about letting replies of earlier posts land stays accurate, so it needs no change. I document the limit next to the mark so nobody mistakes it for a full causal link.

The new pieces are a static counter beside the other static state, the reset in the `@Before` method, and a small helper that takes the mark, called from `click` and `clickRow`. `toast()` compares the current count with the mark, and its comment now says what it returns. The counter is static like `server` and `mobiles`, and it is only touched from the test thread, which is also Robolectric's main thread, so no synchronisation is needed.

A test of this helper behaviour should pin down three things. Two identical toasts from two clicks need two separate waits: the second wait must not end until the second toast appears. A check right after an activity start still sees that start's toast. And `toast()` is null just after a click that has shown nothing yet, but becomes the new text once the looper is idled and the reply is handled.

@@ -31,6 +31,12 @@
     static int mobiles = 0;
     /** A password with the characters that a form body gives a meaning to. */
     static final String PASSWORD = "p&w=1+2";
+    /**
+     * How many toasts had been shown when the test last clicked something. Only a toast shown after
+     * this counts as the outcome of that click; a late reply to an earlier post still counts, which is
+     * what settle() is for.
+     */
+    static int toastsBeforeClick;
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +44,8 @@
             server = new SalonServer(0, "stubs/server/salon.txt");
         }
         HttpConnection.base = "http://localhost:" + server.port() + "/";
+        // The toasts of the previous test are forgotten, so the mark starts over with them.
+        toastsBeforeClick = 0;
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -110,20 +118,37 @@
         return open(MsgViewActivity.class, msg);
     }
 
+    /**
+     * Marks the start of a user action. Toasts shown before it, by an earlier action, are no longer
+     * taken for what this action shows. It comes before the action so a toast shown at once counts.
+     */
+    static void beginAction() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
+        beginAction();
         activity.findViewById(id).performClick();
     }
 
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        beginAction();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The text of the latest toast shown since the last click, or null if that click has shown none
+     * yet. Before the first click of a test every toast of the test counts.
+     */
     static String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
